The dialog for choosing a from/to pair of numbers only lets people change a number by retyping it. Moving the range along by one or by a few means editing digits, often in both fields, and a slip leaves the second number below the first.

Let Up and Down change the number in the focused field by one, and Page Up and Page Down by ten, never going below zero. A step must not leave the two numbers out of order. Nothing may be stored until Enter accepts the pair, and the fields should hint at the keys.

The dialog starts from the numbers held in pub_var.radif1 and pub_var.radif2 and is driven from the keyboard. As far as the key handling here goes, Enter is the key that does useful work in a field: in the first it moves focus on, in the second it validates and stores. The arrow and page keys have no handling of their own, so the only way to alter a number is to edit its text.

That is awkward because the fields come up already filled. Somebody who has just worked with one range and wants the next one starts from values that are nearly right, and still has to select and retype digits. If they raise the first number and forget the second, Enter in the second field shows a message because the second number is smaller, and they go back to fix what the dialog could have kept straight.

Stepping keys suit this well. Up and Down by one cover the neighbouring number, Page Up and Page Down by ten cover a short jump, and anything further is quicker to type. I keep the two distances as named constants beside the fields, so they are easy to find if ten turns out to be the wrong size.

The obvious alternative is to replace the text fields with spinners. I decide against it: the focus handling, the reading of the text and the key listeners are all written against JTextField, and a spinner brings its own editor component, which would receive the keys instead. Small plus and minus buttons would need room in a layout built from absolute coordinates, where the fields are only about eighty pixels wide. Keys need no space, and both fields already have a KeyAdapter to hook into.

Each keyPressed therefore makes one call first, passing the event and its own field. The helper picks a distance from the key code and returns straight away for any other key, so Enter goes on to the existing conditions as before. For a stepping key, those conditions do not match Enter, so the two pieces do not interfere. I also accept the keypad variants of Up and Down, which have their own key codes on some platforms, and consume the event once it is handled.

Take 120 in the first field and 135 in the second. Today, pressing Up in the first field leaves 120 and 135. With the change it gives 121 and 135, and Page Up from there gives 131 and 135. One more Page Up takes the first number to 141, which is past the second, so the second becomes 141 too.

That last case needs a decision. I could stop the first number at the second, but then moving a whole range upwards would mean switching fields first. Letting the moved number carry the other one along keeps the pair acceptable, since equal values are allowed by the existing check. The same holds the other way round: with 120 and 125, Page Down in the second field gives 115, and the first number follows to 115. The cost is that stepping back does not restore the carried number, but both fields are in view, so the user sees it happen.

Carrying applies only to steps. Typing into a field behaves as it does now, and a smaller second number that was typed still meets the message on Enter. If the pair is already out of order when a step is made, say 9 and 5, pressing Down in the first field gives 8 and 8, because the rule is simply that a step leaves the pair in order.

The text may not be a number at all. The comment in the second handler says that Integer.parseInt throws on such text and nothing is stored. I do not want an arrow key to throw as well, so the stepping code reads a field through a small helper that gives null when the text does not parse, and a step on an empty or non-numeric field then does nothing. If only the other field is unreadable, the step still happens and the other text is left alone. What Enter does with bad text stays as it is.

At the lower end I stop at zero, since stepping a range of this sort into negative numbers is probably never wanted: Page Down on 4 gives 0, not -6. One side effect is that a step of one on a negative number near zero, such as a typed -5, brings it to 0, even with Down. That seems a reasonable way out of a value that is most likely a slip, and a negative number can still be typed. At the upper end I do the sum in a long and cap it at Integer.MAX_VALUE, so a step there stays put instead of wrapping round to a negative value.

Storing does not move. The steps only change the text of the fields, and pub_var is not written by any of the new code, so leaving with Escape after several steps still leaves the old values there. The constructor that chap_daftar uses, with null as the frame, keeps its signature, so that caller needs nothing new.

Since the keys are otherwise invisible, I give both fields a tooltip in the same language as the labels. It takes no room in the layout. The comment at the top of the file describes what the keys do, so it has to mention stepping too, and that nothing is stored by it.

A test should set the two texts, send key events to a field and read both texts back. The cases worth pinning are a plain step in each field, carrying in both directions, Page Down on 4, Up on 2147483647, an empty field and a non-numeric one, plus a check that pub_var.radif1 and pub_var.radif2 are unchanged after stepping. The constructor pulls fonts and colours from pub_var, so such a test probably has to load the fonts first and needs a display.

@@ -3,6 +3,9 @@
  * start with their current values, and accepted input is written back there. Enter in the first
  * field moves focus to the second, Enter in the second validates and stores both, and Escape or
  * closing the window leaves without storing. Every exit goes through exit_proc.
+ * Up and Down change the number in the focused field by one, Page Up and Page Down by ten. A step
+ * that would put the pair out of order takes the other number along. Stepping only changes the
+ * texts of the fields; it stores nothing.
  */
 package date_tools;
 
@@ -33,6 +36,9 @@
   JLabel jLabel2 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JTextField jTextField2 = new JTextField();
+  // How far one key press moves a number: Up and Down, then Page Up and Page Down.
+  private static final int STEP_SMALL = 1;
+  private static final int STEP_LARGE = 10;
   public az_sanad_ta_sanad(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
     try {
@@ -59,6 +65,10 @@
     jTextField2.setFont(pub_var.adad23);
     jTextField1.setText(pub_var.radif1+"");
     jTextField2.setText(pub_var.radif2+"");
+    // The stepping keys have no visible control, so the fields name them in a tooltip.
+    String step_help = "کلیدهای بالا و پایین: یک واحد، Page Up و Page Down: ده واحد";
+    jTextField1.setToolTipText(step_help);
+    jTextField2.setToolTipText(step_help);
 
     jLabel1.setText(" از ");
     jLabel2.setText("الی");
@@ -71,6 +81,7 @@
     panel1.add(jTextField2, new XYConstraints(10, 20, 80, -1));
     jTextField1.addKeyListener(new KeyAdapter(){
       public void keyPressed(KeyEvent e) {
+        step_by_key(e, jTextField1);
         // Enter on an empty first field does nothing; its text is not checked as a number here.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && jTextField1.getText().trim().length()!=0) {
           jTextField2.requestFocus(true);
@@ -82,6 +93,7 @@
 
     jTextField2.addKeyListener(new KeyAdapter(){
       public void keyPressed(KeyEvent e) {
+        step_by_key(e, jTextField2);
         if (e.getKeyCode() == KeyEvent.VK_ENTER && jTextField2.getText().trim().length()!=0) {
           // Both texts go through Integer.parseInt, so non-numeric text throws and nothing is
           // stored. A smaller second number only shows a message and keeps the dialog open; equal
@@ -111,6 +123,69 @@
 
   }
   /**
+   * Steps the number in the given field if the key is Up, Down, Page Up or Page Down. Any other
+   * key is left alone.
+   */
+  private void step_by_key(KeyEvent e, JTextField field) {
+    int delta;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        delta = STEP_SMALL;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        delta = -STEP_SMALL;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        delta = STEP_LARGE;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        delta = -STEP_LARGE;
+        break;
+      default:
+        return;
+    }
+    step_number(field, delta);
+    e.consume();
+  }
+
+  /**
+   * Adds delta to the number in the field, staying between zero and the largest int. If the pair
+   * would then be out of order, the other field gets the same number. A field without a readable
+   * number is not changed.
+   */
+  private void step_number(JTextField field, int delta) {
+    Integer current = read_number(field);
+    if (current == null)
+      return;
+    // Summed as long, so a step at the top of the int range does not wrap round.
+    long wanted = current.longValue() + delta;
+    int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, wanted));
+    field.setText(value+"");
+
+    boolean is_first = field == jTextField1;
+    JTextField other = is_first ? jTextField2 : jTextField1;
+    Integer other_value = read_number(other);
+    if (other_value == null)
+      return;
+    if (is_first ? other_value.intValue() < value : other_value.intValue() > value)
+      other.setText(value+"");
+  }
+
+  /**
+   * The number in the field, or null if its text is empty or not a number.
+   */
+  private Integer read_number(JTextField field) {
+    try {
+      return Integer.valueOf(field.getText().trim());
+    }
+    catch(NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Shared close path: empties the content pane, disposes the dialog and requests garbage
    * collection.
    */
